On the postal code screen, the keyboard's Go action submits even while the continue button is disabled. A user can type an incomplete code, see a greyed-out button, press Go and still trigger the continue step. The same happens before any state has arrived.

Go and the button should follow the same rule. While the button is disabled, or there is no state, pressing Go should do nothing. Once the button is enabled, Go should continue exactly as a tap does. Otherwise the disabled button is no real barrier, and the next step can start with a code the screen has not accepted.

The screen offers two ways to move on from the postal code, and they disagree about when that is allowed. The continue button passes `state?.enableContinueButton == true` as its `enabled` argument, so it is disabled when the flag is false and also when the state is null. The `onGo` handler of the input field calls `intents?.continueButtonClicked()` with no condition at all. The comment above the button even says that Go calls the same intent without checking the flag.

A concrete case shows the problem. Suppose the state holds an `inputText` of "11" and an `enableContinueButton` of false. The button gets `enabled = false`, so a tap on it should do nothing, yet pressing Go calls `continueButtonClicked()` once. With the new lines `canContinue` is false, `submitPostalCode` skips its body, and pressing Go calls nothing. If the state changes to "11527" with the flag true, `canContinue` is true, and both Go and a tap call `continueButtonClicked()` once, as they do today.

The second case is a null state combined with non-null intents. The comparison with `true` turns null into false, so the button is disabled, but Go still reaches the intent at present. That is the less sensible of the two cases, because the screen has received nothing from the caller that could justify continuing. Deriving the decision from the same null-safe comparison covers this case without a separate branch.

I could put an `if` with the flag comparison directly inside `onGo`. That would fix the behaviour, but the rule would then exist in two places, and the two actions disagree today precisely because each one is wired up separately. I prefer to compute `canContinue` once, next to the scroll state, and to build one `submitPostalCode` lambda on top of it. The button then uses `canContinue` for its appearance, and both entry points use the same lambda for their action. If the condition changes later, there is only one expression to change.

Another option is to leave the screen alone and have `continueButtonClicked` reject a code that is not ready. It may already do so, and that would still have to be checked. Even if it does, the screen is what presents the step as unavailable, so the screen should not send the event. The intent may also have side effects, such as an error message or a request, that make no sense while the button is disabled. A check in the shared logic and this one can coexist without conflict.

I also considered removing or changing the keyboard's action key while the flag is false. That would probably make the keyboard redraw while the user is typing, because the flag can flip between one keystroke and the next. A key that is present but has no effect until the code is accepted is calmer, and it matches a button that stays in place while disabled. The handler does not touch focus or the keyboard either, so a refused Go leaves the user free to finish the code.

Timing deserves some care. `canContinue` and `submitPostalCode` are plain local values, so they are recomputed whenever the content recomposes with a new state. I do not want to wrap them in `remember`, because a missing key would freeze an old flag. The input field must also use the `KeyboardActions` it received most recently. It probably hands them straight to the underlying text field, but this is worth checking, because a retained handler would now carry an outdated flag as well as an outdated `intents` reference.

There is also a short interval between a keystroke and the state that answers it. The keystroke goes to `checkPostalCode`, and until a new state arrives the flag still describes the previous text. In that interval Go follows the older flag, exactly as the button does. I accept this, since the goal is that both actions agree, and the screen has no validation rule of its own that could decide sooner.

The signature of `PostalCodeScreen` does not change, so callers compile as before. The one difference they can notice is that `continueButtonClicked` no longer arrives from the keyboard while the flag is not true. If some implementation relies on that call to show feedback for a bad code, the feedback would no longer be triggered by Go, so this is worth confirming. Three comments also need to follow the behaviour: the file header, the KDoc on the composable, and the note above the button, which would otherwise be false.

A test should compose the screen with a fake `KmmPostalCodeIntents` that counts calls, and perform the keyboard action on the field. The count should stay at zero with the flag false and with a null state, and should be one with the flag true. A further case should start with the flag false, pass a new state with the flag true, and then press Go, expecting exactly one call. That last case pins down that the handler follows the current state and not the first one. A tap on the enabled button should still produce one call.

@@ -3,9 +3,10 @@
  * KmmPostalCodeState and forwards user actions to nullable KmmPostalCodeIntents. The title,
  * header, hint and location-link texts come from AppPrefs.remoteConfig, and each falls back to an
  * empty string (the title to null) when the config is missing. Every keystroke goes to
- * checkPostalCode, while the keyboard Go action and the continue button both call
- * continueButtonClicked. Apart from scroll position the screen holds no state, so what it shows
- * changes only when the caller passes a new state.
+ * checkPostalCode. The keyboard Go action and the continue button share one submit action, which
+ * calls continueButtonClicked only while the state's enableContinueButton flag is true, so the
+ * keyboard cannot continue when the button is disabled. Apart from scroll position the screen
+ * holds no state, so what it shows changes only when the caller passes a new state.
  */
 package gr.valdato.wave_grocery.onboarding.postalCode
 
@@ -54,9 +55,12 @@
 import androidx.compose.ui.text.style.TextDecoration
 
 /**
- * With a null state the screen shows no image, an empty field and a disabled button. With null
- * intents, every action except the location link does nothing, because that link uses the separate
- * onFindUserLocation callback.
+ * With a null state the screen shows no image, an empty field and a disabled button, and the
+ * keyboard Go action does nothing. With null intents, every action except the location link does
+ * nothing, because that link uses the separate onFindUserLocation callback.
+ *
+ * The keyboard Go action always follows the continue button: it continues while the button is
+ * enabled and is ignored while the button is disabled.
  */
 @Composable
 fun PostalCodeScreen(
@@ -68,6 +72,21 @@
     // The scroll state is remembered so it survives recomposition, then handed to
     // DSQBoxWithShadow, which receives the content below.
     val scrollState = rememberScrollState()
+
+    // The single rule for leaving this step. Only a flag that is exactly true allows it, so a null
+    // state or a null flag counts as not ready. It is deliberately not remembered, because it has
+    // to follow every new state.
+    val canContinue = state?.enableContinueButton == true
+
+    // Shared by the keyboard Go action and the continue button, so that both obey canContinue.
+    // The check is needed here because the keyboard can fire Go at any time, whatever the button
+    // looks like.
+    val submitPostalCode: () -> Unit = {
+        if (canContinue) {
+            intents?.continueButtonClicked()
+        }
+    }
+
     Column {
         // Back navigation is sent to onCloseScreen rather than popped here, so the intents decide
         // what closing means.
@@ -137,8 +156,10 @@
                             intents?.checkPostalCode(it)
                         },
                         maxLines = 1,
+                        // While the code is not accepted yet, Go has no effect and the user can
+                        // simply keep typing.
                         keyboardActions = KeyboardActions(onGo = {
-                            intents?.continueButtonClicked()
+                            submitPostalCode()
                         }),
                         resetValue = shouldUpdateInputField(state?.inputText)
                     )
@@ -159,18 +180,16 @@
 
                 32.VerticalSpace()
 
-                // The button is enabled only when enableContinueButton is exactly true, so a null
-                // state or a null flag leaves it disabled. The keyboard Go action calls the same
-                // intent without checking this flag.
+                // The button is enabled by the same canContinue value that guards
+                // submitPostalCode, so its look always tells whether the keyboard Go action
+                // would continue as well.
                 RADComposeButton(
-                    enabled = state?.enableContinueButton == true,
+                    enabled = canContinue,
                     text = getString(MR.strings.continue_button),
                     type = ButtonType.Primary,
                     size = ButtonSize.Big,
                     width = SelectorFieldWidth.Fill,
-                    onClick = {
-                        intents?.continueButtonClicked()
-                    },
+                    onClick = submitPostalCode,
                 )
 
                 24.VerticalSpace()
